The comma separated class and attribute lists of a RightNow object are taken literally from the metadata document. A space after a comma becomes part of the name, and a stray comma or blank entry counts as a name, so an object can end up with a padded or empty primary object. Padding and blank entries should not matter in either list. When an object has no primaryObject and its class list names nothing, loading should fail with an XMLStreamException that says so and gives the position in the document, not with a bare NoSuchElementException or an empty name.

Both lists are filled the same way today: the attribute value is split on commas and every piece goes into a LinkedList exactly as it stands. The comment above that code even says there is no trimming. That works only while the metadata document is written with no space around the commas. XML makes this easier to get wrong than it seems, because a parser normalises a line break inside an attribute value to a space. Someone who wraps a long metaDataClasses value over two lines therefore gets a padded name without having typed a space.

The consequence goes beyond untidy strings. When primaryObject is absent, the first entry of metaDataClasses takes its place, so whatever is wrong with that entry becomes the object's primary name. RightNowRow takes getPrimaryObject as its entity name and SqlWhereBuilder reads it as well, so a padded or empty value probably surfaces far away, as a query or request that names a class the service does not know. RightNowMetadata also branches on hasMultipleClasses, which presumably depends on how many entries the list holds, so a blank entry can change that answer too.

Some values make it concrete. With no primaryObject and metaDataClasses set to " Contact,Organization", the present code stores " Contact" first and uses it, leading space included, as the primary object. With ",Contact" the first piece is the empty string, so the primary object is empty. With "Contact, " the list holds "Contact" and a single space, two entries for one class. After the change these give "Contact" and "Organization" with primary "Contact", then just "Contact" with primary "Contact", and then a single entry "Contact".

I want one small private method that turns an attribute value into a list of names, used for both attributes. It trims each piece, skips what is empty after trimming, and returns an empty list for a null value, which matches what an absent attribute gives now. Splitting on a pattern such as a comma with optional white space would be shorter, but it still leaves padding at the start of the first entry and the end of the last, and it still yields empty pieces between doubled commas. Since the first entry is the one that can become the primary object, that is the wrong gap to leave.

Dropping blanks means the fallback has to be looked at as well. An empty metaDataClasses value currently splits into one empty string, so getFirst succeeds and hands back an empty name. Once blanks are skipped, the same document leaves the list empty and getFirst would throw NoSuchElementException, as it already does when the attribute is absent or is only a comma. That exception says nothing about the document. The method already declares XMLStreamException, so I throw that instead, with a message naming the two attributes and the reader's location.

This does mean that an object with an empty class list and no primaryObject, which loads today with an empty name, is rejected from now on. I think that is right, since an empty name cannot identify a class. An object that does give primaryObject is still accepted with no classes listed, because the check sits inside the null branch. The primaryObject value itself is still taken as written; it is a single name, not a list, and I have no reason to widen the change to it.

One thing still has to be checked. The present comment says that fields split their lists without trimming too. If names from a field are compared with names from these lists, a document that pads both the same way matches today by accident and would stop matching. Clean lists are unaffected, because a name without surrounding white space comes through unchanged and in the same order.

A test should pin down the padded first entry, the leading and doubled comma, and the trailing blank, checking both the lists and the primary object. It should also cover the failure with an absent, empty and comma-only class list, asserting the exception type, and an object with primaryObject but no classes, which must still load. Arrays loses its only purpose in the list reading, so its import goes as well.

@@ -7,7 +7,6 @@
 import com.zalmeto.aperturedatastudio.rightnowcloud.adapter.metadata.NativeMetadata;
 import com.zalmeto.aperturedatastudio.rightnowcloud.adapter.metadata.ReverseRelationship;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -55,6 +54,8 @@
 
 	/**
 	 * @param reader reader that parses the metadata document.
+	 * @throws XMLStreamException if the attributes cannot be read, or if primaryObject is
+	 *         absent and metaDataClasses names no class to use in its place
 	 */
 	@Override
 	protected void readAttributes(XMLStreamReader reader) throws XMLStreamException {
@@ -67,23 +68,21 @@
 			setName(uniqueName(namespace.toUpperCase()));
 		}
 
-		// Split on commas without trimming, as for fields. The list is rebuilt on every read.
-		metaDataClasses = new LinkedList<>();
-		String textValue = reader.getAttributeValue("http://datadirect.com/cloud/native/rightnow", "metaDataClasses");
-		if(textValue != null)
-			metaDataClasses.addAll(Arrays.asList(textValue.split(",")));
-
-		metaDataAttributes = new LinkedList<>();
-		textValue = reader.getAttributeValue("http://datadirect.com/cloud/native/rightnow", "metaDataAtributes");
-		if(textValue != null)
-			metaDataAttributes.addAll(Arrays.asList(textValue.split(",")));
+		// Padding and blank entries are ignored, so that a list may be wrapped over several
+		// lines of the document. The lists are rebuilt on every read.
+		metaDataClasses = splitNames(reader.getAttributeValue("http://datadirect.com/cloud/native/rightnow", "metaDataClasses"));
+		metaDataAttributes = splitNames(reader.getAttributeValue("http://datadirect.com/cloud/native/rightnow", "metaDataAtributes"));
 
 		// When primaryObject is absent, the first metadata class is used instead. At least one
-		// class must then be listed, or getFirst throws NoSuchElementException.
+		// class must then be listed.
 		primaryObject = reader.getAttributeValue("http://datadirect.com/cloud/native/rightnow", "primaryObject");
 
-		if(primaryObject == null)
+		if(primaryObject == null) {
+			if(metaDataClasses.isEmpty())
+				throw new XMLStreamException("Either primaryObject or metaDataClasses must name a class", reader.getLocation());
+
 			primaryObject = metaDataClasses.getFirst();
+		}
 
 		super.readAttributes(reader);
 	}
@@ -110,6 +109,27 @@
 	}
 
 	/**
+	 * Splits a comma separated list of names. White space around a name is
+	 * removed and blank entries are left out.
+	 * @param textValue the attribute value, or null if the attribute is absent
+	 * @return the names in document order, empty if there are none
+	 */
+	private static LinkedList<String> splitNames(String textValue)
+	{
+		LinkedList<String> names = new LinkedList<>();
+		if(textValue == null)
+			return names;
+
+		for(String entry : textValue.split(",")) {
+			String trimmed = entry.trim();
+			if(!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+
+		return names;
+	}
+
+	/**
 	 * @see com.zalmeto.aperturedatastudio.rightnowcloud.adapter.metadata.MetaDataObject#createField(int)
 	 */
 	@Override
